The code table tag can only fill a top-level bean property whose declared type an ArrayList can be passed to. If a form declares the property as an array, a Vector, a Set or another concrete collection, the tag fails with a generic error. It also fails when the property belongs to a bean nested inside the stored one, such as "filtro.lista". The tag should convert the rows to whatever collection or array type the property declares, keeping their order. It should also accept a dotted path to a nested property. Pages that work today must behave as before.

The final part of createAndFillDataBean does the actual filling. It asks PropertyUtils.getPropertyType for the type of the property named in options, builds a setter name by upper-casing the first letter of options, finds that method with getMethod using the declared type, and invokes it with the collection of rows. The comment there already states the limitation: the declared type must be one an ArrayList can be passed to, or the invoke call fails. So a form bean written with Object[] opciones, Vector opciones or Set opciones cannot be used with this tag, even though its author only wants a list of codes.

Nested paths fail for a different reason. PropertyUtils.getPropertyType understands a path like "filtro.lista", so the type lookup itself may succeed. The setter name, though, is built from the whole string, giving "setFiltro.lista". It is then looked up on the top-level bean, where no such method can exist. The DEBUG trace has a weakness of its own: it calls toString on the property type without checking it, so when the property does not exist and tracing is on, the first failure is a NullPointerException rather than anything descriptive. All of these end up in the same catch, which saves the exception and throws "No ha sido posible crear y llenar el bean." with the cause attached.

Two examples. Suppose the stored bean has Object[] opciones with a public setter, options is "opciones" and the service returns two rows. Today getMethod finds setOpciones(Object[]), but invoke receives an ArrayList and throws IllegalArgumentException, so the tag fails. After the change the rows are copied into a new Object[] of length 2 in the same order, and the setter receives it. Now suppose options is "filtro.lista", the bean's filtro property holds a bean with List lista. Today the lookup of "setFiltro.lista" throws NoSuchMethodException. After the change the tag reads filtro from the bean and calls setLista on that object with the ArrayList as it comes. It then stores the top-level bean under name as before.

For nested paths I split options at its last dot. The part before it is read with PropertyUtils.getProperty, which already handles dotted and indexed parent paths. The part after it is the simple property name whose setter is built exactly as now: "set", first letter upper-cased, the rest unchanged. I keep building the setter name by hand rather than switching to the PropertyDescriptor write method. For a simple name the lookup then stays exactly what it is today, and existing pages cannot behave differently. If the parent path yields null there is nothing to call a setter on. I throw a JspException naming the parent path, the bean name and options, instead of letting a NullPointerException surface.

The leaf must be a plain name. A value like "lista[0]" would never have worked, since "setLista[0]" is not a method. I reject it explicitly along with an empty options, an empty last part ("filtro.") and a leading dot (".lista"). All of these are checked in one place before anything is read from the bean, with a message that quotes the offending value. These checks throw inside the existing try, so the outer exception and its text stay the same. The saved exception now has a clearer cause.

The conversion is the larger piece. The first test must keep every currently working page exactly as it is. Today a call succeeds precisely when the rows object is an instance of the declared type, which is what invoke requires. So the first branch is propertyType.isInstance(datos), and it hands the same collection object over unchanged. This covers Collection, List, ArrayList, Object and any other supertype. Only when that fails does conversion begin.

For arrays I create one of the component type and size of the rows with java.lang.reflect.Array and fill it with toArray. If a row is not of the component type, toArray throws ArrayStoreException, which the catch turns into the usual JspException. Primitive component types such as int[] cannot hold the rows at all and cannot go through toArray, so I reject them with a message that names the unsupported type.

For collection types there are two cases. A concrete class such as Vector, LinkedList, HashSet or TreeSet is instantiated with its no-argument constructor, and the rows are added with addAll, which keeps their order for lists. An interface or abstract class cannot be instantiated, so I pick a standard implementation that fits. LinkedHashSet covers Set and AbstractSet and keeps the service's order. TreeSet covers SortedSet. A type for which neither fits, or any non-collection type such as String, gets an explicit "type not supported" JspException rather than the NoSuchMethodException or IllegalArgumentException it produces today.

I considered PropertyUtils.setProperty or BeanUtils conversion instead of this hand-written adaptation. setProperty would also resolve nested paths, but it does no collection conversion and still fails on an Object[] property. The converters in BeanUtils are built around strings and would not turn a list of rows into a set. A small method that knows the few shapes a list of codes can take is clearer and keeps the error messages in the file's own language.

There are edge cases to document. Sets drop duplicate rows, and a TreeSet also reorders them and needs comparable rows. Otherwise it throws ClassCastException, which again surfaces as the standard JspException. Converted values are new objects, so the bean no longer shares the service's list, while the pass-through branch still does. A concrete collection class without a public no-argument constructor fails in newInstance and is reported through the same catch.

Several other places change with this. The trace line uses the already resolved type with String.valueOf, so it cannot throw. A missing property, where getPropertyType returns null, gets its own message before conversion is attempted. New imports are needed for Array, Modifier, LinkedHashSet and TreeSet. The class header, the javadoc of options and the javadoc of createAndFillDataBean must describe nested paths and conversion. The old comment about the exact parameter type becomes false and is rewritten. The separator is held in one constant so the splitting and the checks agree.

What stays the same is visible around the filling code. The bean is still looked up under name in the chosen scope or made from type. The setter is still found by the declared type. The returned object is still the top-level bean, which storeData puts back under name. Every exception still leaves the tag as a JspException with the same text after being saved in the page context. getData, the ordering attributes and the scope handling are untouched.

A test should pin down several things. A List property still receives the identical ArrayList instance. An Object[] property receives an array with the rows in order, and a Vector property receives a Vector with them in order. A Set property receives a LinkedHashSet in the service's order. "filtro.lista" sets lista on the nested bean and stores the outer bean. A null filtro, an int[] property, a String property and options values of "", "filtro." and "lista[0]" each end in a JspException whose cause carries a message naming the problem.

@@ -3,8 +3,10 @@
  * list and ordering from the tag attributes and asks the Q70GestorTablasCodigos singleton for the
  * rows, in the user's language. createAndFillDataBean then takes the bean already stored under
  * name in the chosen scope, or makes one of class type, and passes the rows to the setter for the
- * property named in options. storeData puts that bean back under name, and the tag body is never
- * evaluated.
+ * property named in options, after converting them to the declared type of that property when it
+ * cannot hold them as they come. options may also be a nested path such as filtro.lista, in which
+ * case the setter of the bean reached by filtro is called. storeData puts that bean back under
+ * name, and the tag body is never evaluated.
  */
 package es.solmevo.frmk.infraestructura.tablas;
 
@@ -12,12 +14,16 @@
 import es.solmevo.frmk.infraestructura.traza.Q70Traza;
 import es.solmevo.frmk.presentacion.iu.taglib.base.Q70Constants;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
@@ -43,6 +49,10 @@
      * Correspondencia entre los nombres de alcance (scope) y sus valores en PageContext.
      */
     private static Map scopes= new HashMap();
+    /**
+     * Separador de las partes de una ruta de propiedades anidadas en options.
+     */
+    private static final String PROPERTY_SEPARATOR=".";
 
     /**
      * Attribute key under which the bean is looked up and stored; a page that sets no name shares
@@ -56,7 +66,9 @@
 
     /**
      * Name of the bean property that receives the list of rows; the setter is derived from it, so
-     * "lista" leads to setLista.
+     * "lista" leads to setLista. A nested path such as "filtro.lista" is also accepted: the part
+     * before the last dot is read from the bean, must not be null, and the setter is looked up on
+     * the bean so reached. The last part must be a simple property name.
      */
     private String options=null;
     
@@ -284,6 +296,9 @@
     
     /**
      * Crea e inicializa un Bean con los datos obtenidos del Gestor de Tablas.
+     * The rows are handed over as they come when the property type can hold them; otherwise they
+     * are copied into an array, a collection of the declared class or a set, keeping their order
+     * wherever the target type allows it.
      *
      * @param datos datos obtenidos del Gestor de Tablas
      * @exception JspException if a JSP exception has occurred
@@ -300,19 +315,28 @@
                 theBean=RequestUtils.applicationInstance(type);
             }else
                 theBean=pageContext.getAttribute(name, getScope(scope));
+            checkOptions();
+            // With a nested path the setter belongs to the bean reached by the parent path; with
+            // a simple name it belongs to theBean itself.
+            Object targetBean=getTargetBean(theBean);
+            String propertyName=getPropertyName();
+            Class propertyType=PropertyUtils.getPropertyType(targetBean, propertyName);
             if (tr.isTraceActive())
                 tr.trace(COMPONENTE, Q70TraceLevel.DEBUG,new StringBuffer().append("El tipo del parametro '").append(options)
-                    .append("' es= ").append(PropertyUtils.getPropertyType(theBean, options).toString()).toString());
-            // The setter is looked up by its exact parameter type, so the property must be
-            // declared with a type that the ArrayList of rows can be passed to, or the invoke call
-            // fails and the tag throws a JspException.
-            paramTypes[0] = PropertyUtils.getPropertyType(theBean, options);
+                    .append("' es= ").append(String.valueOf(propertyType)).toString());
+            if (null==propertyType)
+                throw new JspException(new StringBuffer().append("No existe la propiedad '").append(options)
+                    .append("' en el bean '").append(name).append("'.").toString());
+            // The setter is looked up by the declared type of the property, and the rows are
+            // converted to that type first, so arrays, sets and other collections can be filled.
+            paramTypes[0] = propertyType;
+            Object valor=adaptDataToType(datos, propertyType);
             StringBuffer setterName=new StringBuffer("set");
-            // Upper-cases only the first letter of options, so options must be a non-empty string
-            // naming a property that has this setter.
-            setterName.append(options.substring(0, 1).toUpperCase());
-            setterName.append(options.substring(1));
-            theBean.getClass().getMethod(setterName.toString(),paramTypes).invoke(theBean,new Object[] {datos});
+            // Upper-cases only the first letter of the last part of options, which checkOptions
+            // has already found to be a non-empty simple name.
+            setterName.append(propertyName.substring(0, 1).toUpperCase());
+            setterName.append(propertyName.substring(1));
+            targetBean.getClass().getMethod(setterName.toString(),paramTypes).invoke(targetBean,new Object[] {valor});
             resultado=theBean;
         }catch (Exception e) {
             if (tr.isTraceActive())
@@ -322,4 +346,94 @@
         }
         return resultado;
     }
+    
+    /**
+     * Comprueba que options sea un nombre o una ruta de propiedades valida. A value such as
+     * "lista" or "filtro.lista" is valid; "", ".lista", "filtro." and "lista[0]" are not.
+     *
+     * @exception JspException if options is not a valid property name or path
+     */
+    private void checkOptions() throws JspException {
+        String propertyName=(null==options) ? null : getPropertyName();
+        if (null==propertyName || propertyName.length()==0 || options.startsWith(PROPERTY_SEPARATOR)
+            || propertyName.indexOf('[')>=0 || propertyName.indexOf('(')>=0)
+            throw new JspException(new StringBuffer().append("El atributo options '").append(options)
+                .append("' no es un nombre de propiedad valido.").toString());
+    }
+    
+    /**
+     * Devuelve la ultima parte de options, es decir, el nombre de la propiedad que recibe los datos.
+     * For "filtro.lista" it is "lista"; for "lista" it is "lista".
+     */
+    private String getPropertyName() {
+        int pos=options.lastIndexOf(PROPERTY_SEPARATOR);
+        return (pos<0) ? options : options.substring(pos+1);
+    }
+    
+    /**
+     * Devuelve el bean sobre el que se invoca el setter de la propiedad indicada en options.
+     * For "filtro.lista" it reads filtro from the bean; for "lista" it returns the bean itself.
+     *
+     * @param theBean bean guardado o creado por la etiqueta
+     * @exception Exception if the parent path cannot be read or its value is null
+     */
+    private Object getTargetBean(Object theBean) throws Exception {
+        int pos=options.lastIndexOf(PROPERTY_SEPARATOR);
+        if (pos<0)
+            return theBean;
+        String parentPath=options.substring(0, pos);
+        Object targetBean=PropertyUtils.getProperty(theBean, parentPath);
+        if (null==targetBean)
+            throw new JspException(new StringBuffer().append("La propiedad '").append(parentPath)
+                .append("' del bean '").append(name).append("' es nula y no se puede llenar '")
+                .append(options).append("'.").toString());
+        return targetBean;
+    }
+    
+    /**
+     * Convierte los datos al tipo declarado de la propiedad que los recibe.
+     * The rows go unchanged when the type can hold them. Arrays of a non-primitive component
+     * type, concrete collection classes, Set and SortedSet are filled with a copy of the rows;
+     * sets drop duplicated rows and a sorted set also reorders them.
+     *
+     * @param datos datos obtenidos del Gestor de Tablas
+     * @param propertyType tipo declarado de la propiedad
+     * @exception Exception if the type is not supported or the rows cannot be copied into it
+     */
+    private Object adaptDataToType(Collection datos, Class propertyType) throws Exception {
+        // The rows go as they come whenever the property can hold them, as before.
+        if (propertyType.isInstance(datos))
+            return datos;
+        if (tr.isTraceActive())
+            tr.trace(COMPONENTE, Q70TraceLevel.DEBUG,new StringBuffer().append("Convirtiendo los datos al tipo ")
+                .append(propertyType.getName()).toString());
+        if (propertyType.isArray()) {
+            Class componentType=propertyType.getComponentType();
+            if (componentType.isPrimitive())
+                throw tipoNoSoportado(propertyType);
+            Object[] array=(Object[])Array.newInstance(componentType, datos.size());
+            // Throws ArrayStoreException when a row is not of the component type.
+            return datos.toArray(array);
+        }
+        if (Collection.class.isAssignableFrom(propertyType)) {
+            if (!propertyType.isInterface() && !Modifier.isAbstract(propertyType.getModifiers())) {
+                Collection coleccion=(Collection)propertyType.newInstance();
+                coleccion.addAll(datos);
+                return coleccion;
+            }
+            if (propertyType.isAssignableFrom(LinkedHashSet.class))
+                return new LinkedHashSet(datos);
+            if (propertyType.isAssignableFrom(TreeSet.class))
+                return new TreeSet(datos);
+        }
+        throw tipoNoSoportado(propertyType);
+    }
+    
+    /**
+     * Crea la excepcion para un tipo de propiedad que no puede recibir los datos.
+     */
+    private JspException tipoNoSoportado(Class propertyType) {
+        return new JspException(new StringBuffer().append("El tipo '").append(propertyType.getName())
+            .append("' de la propiedad '").append(options).append("' no puede recibir los datos del Gestor de Tablas.").toString());
+    }
 }
